The label bubble reports a size of zero when it is asked for its size right after being set up. In the popup code, the size is requested immediately after the layout is updated, probably before any layout pass has run, so the popup is sized and positioned from zeros. The same gap puts a right-anchored arrow, or one placed by a width ratio, in the wrong spot until a later pass corrects it. When the label has not been laid out yet, the bubble should work from the size its text actually needs, so both the reported size and the arrow position are usable straight away.

The bubble stacks an arrow View and a TextView and exposes two steps. The first is updateLayout, which sets the text and builds margins. The second is measureSize, which recomputes the arrow margins and returns the width and combined height. Every width in those steps comes from label.getWidth(), label.getHeight(), arrow.getWidth() and arrow.getHeight(). Those are results of the last layout pass. The file says so itself: before layout getWidth() is 0, and measureSize's sizes "are 0 until the views are laid out".

The popup helper calls updateLayout and then measureSize on the next line and uses the returned pair as the popup's size. At that moment the view has almost certainly not been through a layout pass, so the helper probably receives {0, 0}. The bubble therefore has no usable way to report its own size at the point where that size is needed.

The arrow position suffers from the same cause. On the right-anchored path, rightX is label.getWidth() - arrowOffset. Take an offset of 100, which updateLayout turns into an arrowOffset of 78. With a zero width, rightX is -78 and the left margin is -123, so the arrow is pushed off the left edge. On the ratio path, take a label whose text needs 200 pixels and a ratio of 0.25. Today that gives (int)(0 * 0.25 - 0 / 2) = 0, so the arrow sits at the left edge instead of 28 pixels in. Both only come right if something calls measureSize again after layout.

The fix is to fall back to what the views would measure to whenever they have no laid-out size. For the label, I ask it to measure itself with an unspecified measure spec in both directions and read getMeasuredWidth() and getMeasuredHeight(). That runs the TextView's own measuring, so it accounts for the 8-pixel padding and the text size set in the constructor. For the arrow, the fallback is arrowSize, because its params are always arrowSize by arrowSize. The exception is when it is GONE, as updateLayout makes it for an offset of -1. In that case it keeps the laid-out value, which is 0 for a view that is never laid out. Once a real layout exists, every helper returns the laid-out value exactly as today. So after layout, measureSize behaves as before.

I considered the Paint field, which is configured with text size 15 and antialiasing but never used. measureText on it would only give the text advance. It would ignore padding and the line height. It would also treat 15 as pixels, while label.setTextSize(15) is in scaled units, so the result would drift on most screens. Measuring the TextView itself avoids all three problems. I also considered forcing a layout, or posting the size calculation until after layout. That would change the call contract the popup code depends on, and it is more than this needs.

These values feed four places. The right-anchored rightX in both branches of updateLayout uses the fallback width. In measureSize, the ratio formula, both right-anchored rightX lines, and the returned pair use the fallbacks. With the same examples, the right-anchored arrow for offset 100 and a 200-pixel label now gets rightX 122 and a left margin of 77 already in updateLayout. The ratio case gives (int)(200 * 0.25 - 45 / 2) = (int)(50 - 22) = 28, which matches the worked example in the existing comment. measureSize then returns 200 and the label's measured height plus 45 instead of zeros. In updateLayout the text is set before the margins are built, so the measurement sees the right text.

Two comments become false and need mending. The first is the one in updateLayout saying rightX is just -arrowOffset before layout. The second is the one in measureSize saying both sizes are 0 until layout. The class header says measureSize is called "once the label has a real width", which also no longer holds, so it should describe the fallback instead.

The measured width is an estimate, not a guarantee. An unspecified spec lets the text run on one line. If the eventual parent is narrower and the TextView wraps, the laid-out size will differ. measureSize still prefers the laid-out size whenever it is positive, so a second call after layout corrects itself as it would today. Calling measure() on the label before it is laid out is harmless, because the next real layout pass measures it again with the parent's specs. Without a ratio, the left-anchored path does not depend on the label's width at all and is unchanged. A hidden arrow still contributes no height or half-width, because the fallback is skipped for GONE.

A test should pin down four things. First, right after updateLayout and before any layout, measureSize returns a width equal to the label's measured width, which is positive, and a height equal to the measured label height plus 45 for a visible arrow. Second, the same call with offset -1 adds no arrow height. Third, with a ratio of 0.25 the arrow's left margin equals a quarter of the measured width minus 22. Fourth, after a real layout pass the returned values match getWidth() and getHeight() exactly, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a label bubble with an arrow pointing at a slot, stacking an arrow View and a TextView
  * vertically in an order chosen by arrowFirst. updateLayout sets the text, picks the arrow
- * drawable, builds margins and adds both children; measureSize is then called once the label has a
- * real width, to recompute the arrow position, optionally from a ratio of the label width, and to
- * report the combined size. The arrow is placed from the left when the relative flag is set, or
+ * drawable, builds margins and adds both children; measureSize then recomputes the arrow position,
+ * optionally from a ratio of the label width, and reports the combined size. Before the views have
+ * been laid out, both use the size the label measures to from its text instead of a zero width.
+ * The arrow is placed from the left when the relative flag is set, or
  * measured back from the label's right edge otherwise.
  */
 package com.rd.xpkuisdk.ui;
@@ -70,6 +71,52 @@
     }
 
     /**
+     * 标签宽度：未布局时按文本测量
+     */
+    private int labelWidth()
+    {
+        int width = label.getWidth();
+        if (width > 0)
+        {
+            return width;
+        }
+        measureLabel();
+        return label.getMeasuredWidth();
+    }
+
+    /**
+     * 标签高度：未布局时按文本测量
+     */
+    private int labelHeight()
+    {
+        int height = label.getHeight();
+        if (height > 0)
+        {
+            return height;
+        }
+        measureLabel();
+        return label.getMeasuredHeight();
+    }
+
+    /**
+     * 箭头尺寸：未布局且可见时取箭头大小
+     */
+    private int arrowExtent(int laidOut)
+    {
+        if (laidOut > 0 || arrow.getVisibility() == View.GONE)
+        {
+            return laidOut;
+        }
+        return arrowSize;
+    }
+
+    private void measureLabel()
+    {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+    }
+
+    /**
      * 更新布局
      * 
      * @param arrowFirst
@@ -111,9 +158,10 @@
             } else
             {
                 // 从右侧寻找进行焦点定位
-                int rightX = label.getWidth() - arrowOffset;
-                // Before the label has been laid out getWidth() is 0, so rightX is just
-                // -arrowOffset; measureSize repeats this once real widths exist.
+                int rightX = labelWidth() - arrowOffset;
+                // Before the label has been laid out its width is measured from the text, so the
+                // arrow already sits near its final place; measureSize repeats this once real
+                // widths exist.
                 arrowParas.setMargins(rightX - arrowParas.width, 0, rightX, arrowParas.height);
             }
             arrow.setLayoutParams(arrowParas);
@@ -137,7 +185,7 @@
             } else
             {
                 // 从右侧寻找进行焦点定位
-                int rightX = label.getWidth() - arrowOffset;
+                int rightX = labelWidth() - arrowOffset;
                 arrowParas.setMargins(rightX - arrowParas.width, 0, rightX, arrowParas.height);
             }
             arrow.setBackgroundResource(DrawableIds.auto_view_arrow_down);
@@ -158,7 +206,7 @@
         {
             // With label width 200, ratio 0.25 and a 45-pixel-wide arrow: 200 × 0.25 − 22 = 28,
             // which centres the arrow a quarter of the way across the label.
-            arrowOffset = (int) (label.getWidth() * ratio - arrow.getWidth() / 2);
+            arrowOffset = (int) (labelWidth() * ratio - arrowExtent(arrow.getWidth()) / 2);
         }
         if (arrowFirst)
         {
@@ -168,7 +216,7 @@
             } else
             {
                 // 从右侧寻找进行焦点定位
-                int rightX = label.getWidth() - arrowOffset;
+                int rightX = labelWidth() - arrowOffset;
                 layoutParams.setMargins(rightX - arrowSize, 0, rightX, layoutParams.height);
             }
             arrow.setLayoutParams(layoutParams);
@@ -180,13 +228,13 @@
             } else
             {
                 // 从右侧寻找进行焦点定位
-                int rightX = label.getWidth() - arrowOffset;
+                int rightX = labelWidth() - arrowOffset;
                 layoutParams.setMargins(rightX - arrowSize, 0, rightX, layoutParams.height);
             }
             arrow.setLayoutParams(layoutParams);
         }
-        // Both sizes come from the last layout pass, so they are 0 until the views are laid out;
-        // the margins set above take effect only at the next layout.
-        return new int[] { label.getWidth(), label.getHeight() + arrow.getHeight() };
+        // Sizes come from the last layout pass; before it the label's measured text size and, for
+        // a visible arrow, arrowSize stand in. The margins set above take effect at the next layout.
+        return new int[] { labelWidth(), labelHeight() + arrowExtent(arrow.getHeight()) };
     }
 }
